A tap that reaches the digit-key listener from a view that is not one of the current layout's keys is still treated as a keystroke. The key search ends with no match, yet the entry is changed anyway: pending handler messages are cancelled, a value is folded into the encrypted data with no valid key position, a dummy digit is appended and the mask is refreshed. Such taps should leave the entry exactly as it was. The click handling is also hard to follow, so it should be reorganised around three questions: is there room, which key, and what happens at the limit.

Today onClick first checks whether the entry still has room: pinMaxLength of -1 means no limit, otherwise the mask length must be below pinMaxLength. It then searches either numKey or rowNumKey, depending on whether the configuration is portrait, for the key whose id matches the tapped view. The index starts at -1, and the matching key only sends accessibility event 128 when index is at least 0. Everything after the search runs whether or not a key matched.

That unconditional tail is the weakness. With index still -1 the code cancels what 0 on mHandler, calls appendListByte with -1 as the position into getDisplayValues(), stores that result as the encrypted data, appends a random digit to dummyData, sets isCharOrNum and calls masking(). Index -1 is probably an out-of-range position for the display values. In that case appendListByte either throws or writes something that matches no key. Even if it quietly did nothing, dummyData would still grow by one digit while the real entry did not. That would break the promise in the existing comment that dummyData grows in step with the mask. A mismatch can happen when the listener is attached to a view outside the current array, for example a key of the other orientation's layout that is still alive during a configuration change.

Take one example: portrait, pinMaxLength 6, a mask of length 3, and a tap on a view whose id matches none of numKey. At present no accessibility event is sent, but removeMessages(0) runs, appendListByte receives -1, dummyData gains a fourth digit and masking() refreshes. Under the new lines the search yields -1 and the method returns before touching mHandler, encData, dummyData, isCharOrNum or the mask, so the entry stays at length 3. A tap on numKey[4] in the same state behaves as before under both versions. The index is 4, the key sends event 128, and the fourth character is folded in.

The natural fix is an early return after the search. Placing it there requires the search to produce a single answer instead of living in two near-identical branches. I pull the orientation choice into a small helper that returns numKey in portrait and rowNumKey otherwise. A second helper walks a View array and returns the index of the matching id. It keeps the current semantics: the loop does not break, so if ids ever repeated the last match would still win. The accessibility event is then sent once from the chosen array at that index. This is the same key the old branches would have picked, because the orientation is read once and used for both the search and the event. The helper takes View[]. This probably holds because both arrays are used only through getId and sendAccessibilityEvent, which are View methods, and Java arrays of a View subtype can be passed as View[].

An alternative is to keep the two loops and add a guard after each branch. That duplicates the guard and leaves the copy-pasted search in place. Another option is to skip the guard and make appendListByte tolerate -1. That reaches into another class and still lets dummyData drift. Rejecting the tap at the point where it is known to be foreign is the smallest change that keeps every piece of state consistent.

The limit path deserves the same cleanup. Inside the else, its inner condition rechecks pinMaxLength == -1 or a length of at least pinMaxLength. The else is only reached when pinMaxLength is not -1 and the length is not below it, so that condition is always true there. I move the room check into hasRoomForKey() and the limit work into reportLimitReached(). The latter performs the same encryptInto call with null, clears the returned bytes through KeypadManager, sets button type 13 and calls onMagicVKeypadClick, in the same order. With a limit of 6 and a mask of length 6, the listener still reports button type 13 exactly as it does now.

The comments need to follow. The file header gains a sentence saying that a tap on a view that is none of the current layout's keys leaves the entry untouched. The note above the room check no longer speaks of an else branch with an inner test; it speaks of the limit report. The comments on handler cancellation, the dummy digit and masking() running last stay accurate, because that sequence is unchanged for matched keys.

Nothing visible to other classes changes. The constructor and onClick keep their signatures, and the new helpers are private. Matched taps produce the same calls in the same order, and limit taps produce the same callback. The only behavioural difference is that an unmatched tap below the limit no longer calls into mHandler, cryptoUtil or masking(), and no longer touches magicVKeypadResult beyond the mask-length read in the room check. An unmatched tap at the limit still reports button type 13, as before, because the room check comes first.

A test should pin down three cases: a tap on a view outside both arrays leaves encData, dummyData and the mask length unchanged; a tap on the key at index 4 in each orientation folds position 4 and grows dummyData by exactly one digit; and a tap at the limit calls onMagicVKeypadClick once with button type 13.

@@ -1,7 +1,8 @@
 /*
  * Handles a digit-key tap on DSNumActivity. While the entry is shorter than pinMaxLength, it finds
  * which key was tapped, folds that key's display value into the encrypted data, adds a random
- * dummy digit and refreshes the mask. Once the limit is reached it reports button type 13 to the
+ * dummy digit and refreshes the mask. A tap on a view that is none of the current layout's keys
+ * leaves the entry untouched. Once the limit is reached it reports button type 13 to the
  * callback instead.
  */
 package com.soltato.magicvkeypad;
@@ -16,34 +17,38 @@
         this.activity = activity;
     }
 
+    // The orientation decides which key array is searched: numKey in portrait, rowNumKey
+    // otherwise.
+    private View[] currentKeys() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return activity.numKey;
+        }
+        return activity.rowNumKey;
+    }
+
+    // Returns the position of the key whose id matches the tapped view, or -1 if none does.
+    private static int indexOfKey(View[] keys, View widget) {
+        int index = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (widget.getId() == keys[i].getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final void onClick(View widget) {
         // -1 means no limit. With a limit of 6, a mask of length 5 accepts the key, while length 6
-        // goes to the else branch.
-        if (activity.pinMaxLength == -1 || activity.magicVKeypadResult.getMaskingValue().length() < activity.pinMaxLength) {
-            int index = -1;
-
-            // The orientation decides which key array is searched: numKey in portrait, rowNumKey
-            // otherwise.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                for (int i = 0; i < activity.numKey.length; i++) {
-                    if (widget.getId() == activity.numKey[i].getId()) {
-                        index = i;
-                    }
-                }
-                if (index >= 0) {
-                    // Sends accessibility event type 128 from the matched key.
-                    activity.numKey[index].sendAccessibilityEvent(128);
-                }
-            } else {
-                for (int i = 0; i < activity.rowNumKey.length; i++) {
-                    if (widget.getId() == activity.rowNumKey[i].getId()) {
-                        index = i;
-                    }
-                }
-                if (index >= 0) {
-                    activity.rowNumKey[index].sendAccessibilityEvent(128);
-                }
+        // goes to the limit report.
+        if (hasRoomForKey()) {
+            View[] keys = currentKeys();
+            int index = indexOfKey(keys, widget);
+            if (index < 0) {
+                // The view is none of the current layout's keys, so the entry stays as it is.
+                return;
             }
+            // Sends accessibility event type 128 from the matched key.
+            keys[index].sendAccessibilityEvent(128);
 
             // Cancels pending messages with what 0 on the activity's handler before the entry
             // changes.
@@ -62,13 +67,20 @@
             // Runs last, after the encrypted data has been stored on the result.
             activity.masking();
         } else {
-            if (activity.pinMaxLength == -1 || activity.magicVKeypadResult.getMaskingValue().length() >= activity.pinMaxLength) {
-                byte[] encInput = activity.cryptoUtil.encryptInto(activity.magicVKeypadResult.getEncryptData(), null);
-
-                KeypadManager.clearBytes(encInput);
-                activity.magicVKeypadResult.setButtonType(13);
-                activity.mActivityOnClickInterface.onMagicVKeypadClick(activity.magicVKeypadResult);
-            }
+            reportLimitReached();
         }
     }
+
+    private boolean hasRoomForKey() {
+        return activity.pinMaxLength == -1
+                || activity.magicVKeypadResult.getMaskingValue().length() < activity.pinMaxLength;
+    }
+
+    private void reportLimitReached() {
+        byte[] encInput = activity.cryptoUtil.encryptInto(activity.magicVKeypadResult.getEncryptData(), null);
+
+        KeypadManager.clearBytes(encInput);
+        activity.magicVKeypadResult.setButtonType(13);
+        activity.mActivityOnClickInterface.onMagicVKeypadClick(activity.magicVKeypadResult);
+    }
 }
